This output renders, reads back and hands every single frame from its source to the handler. A GIF writer, which is one of the users, rarely needs the full camera rate. Today it still pays for a full-size glReadPixels and a handler call per frame, and it has to throw most frames away itself. When it falls behind, it is told "too slow" for frames it never wanted. I would like to cap how many frames per second reach the handler, judged by presentation timestamps. Frames over the cap should be dropped before any GPU work and not counted as too slow. Existing callers should see no change.

Today newTextureReady does the same work for every frame. It calls GLES20.glFinish on the producer's thread, checks that the frame comes from the registered source, and copies the frame size. It then queues a task on glExecutor that binds the framebuffer if isNew is set, renders, and swaps. During that task onPostDraw reads the whole frame into the pixels array with glReadPixels, and the task then calls outputBitmap. There is no way to say "I only want a lower rate". A consumer that encodes at, say, 10 or 15 frames per second still forces the full pipeline for each incoming frame. Every extra task also takes room in glExecutor, so the consumer is more likely to get outputFrameProcessTooSlow for frames it would have discarded anyway.

The cleanest place to drop a frame is on the producer side, before the task is queued. Only there can the frame skip the glFinish stall, the render, the readback and the handler call all at once. Dropping inside the task would still stall the producer and spend a slot in the executor. Dropping in the handler is what callers can already do, and it saves nothing.

I express the limit as a maximum frame rate, an int held in a volatile field, so callers can set it from any thread. I add a setter, setMaxOutputFrameRate, and a matching getter. For convenience I add a second constructor that takes the rate and delegates to the existing one. Because the existing one-argument constructor stays and leaves the rate at 0, every current caller compiles and behaves exactly as before. A rate of 0 or below means no limit. I keep the configured rate itself rather than a derived interval. If I stored only the interval, rounding would make the getter return something other than what was set, for example a very high rate collapsing to an interval of 1 µs.

The decision uses the presentation timestamps. The task already forwards presentationTimeUS to outputBitmap, so the handler's timeline stays consistent with what is skipped. I remember the timestamp of the last frame that glExecutor actually accepted in lastOutputTimeUs, starting at -1. A frame is skipped when all of these hold: a positive rate is set, there is a previous output, the timestamp has not gone backwards, and the gap to the last output is below 1000000 / rate microseconds. Measuring from the last delivered frame, not from a fixed grid, keeps the logic simple. It also means a late frame does not cause a burst.

Take a 30 fps source with timestamps 0, 33333, 66666, 100000 and 133333, and a limit of 15, which gives an interval of 1000000 / 15 = 66666 µs. Today all five frames are rendered, read back and delivered. With the limit, 0 passes because nothing has been output yet. 33333 is skipped because 33333 is below 66666. 66666 passes because a gap of exactly 66666 is not below the interval. 100000 is skipped with a gap of 33334. 133333 passes with a gap of 66667. That is three deliveries, the expected halving.

A timestamp that goes backwards, for example a restarted source sending 0 after 133333, passes immediately and becomes the new reference. Otherwise the output would freeze until the new timeline caught up with the old one. The setter resets lastOutputTimeUs to -1, so after a change of limit the next frame normally goes through. A reset racing with the producer's own update can be overwritten, so this is a best effort, which is acceptable for a rate cap.

lastOutputTimeUs is only advanced when execute returns true. If the executor refuses the frame, the handler still gets outputFrameProcessTooSlow exactly as today. The frame was not delivered, so the next frame stays eligible and is not held back by a frame the consumer never saw. Frames skipped by the limit never reach execute, so they never produce a too-slow report. That separation is the point of the change: the report should keep meaning the pipeline could not keep up.

The subtle part is isNew. The task only calls bindFramebuffer when the frame carries isNew, which probably signals that the framebuffer has to be set up for a new size or source. If exactly that frame is skipped, the next rendered frame would draw without binding. I therefore keep a plain pendingFramebufferBind flag that a skipped isNew frame sets. The next frame that goes through binds when either its own isNew or the pending flag is set, and clears the flag. The lambda captures that decision as a final local instead of isNew. The flag is only touched on the producer thread, so it needs no volatile.

To let skipped frames avoid the GPU stall, the glFinish call and its comment move down to just before the task is queued. They now come after the source check, the size copy, the null check on glExecutor and the limit check. Finishing is only needed before the render thread samples the texture, so this later position still serves its purpose. A frame from the wrong source still throws as before. The only difference is that glFinish now runs after that check rather than before it. The size is still copied for skipped frames, so getWidth and getHeight keep tracking the source as they do today. The class comment at the top describes the order in newTextureReady, so I update it to the new order and mention the frame-rate limit and that limited frames are not reported as too slow.

One edge case is worth documenting for callers. The limit is a cap judged on timestamps, so setting it equal to the source rate can drop frames whose timestamps jitter slightly short of the interval. A consumer should choose a rate below the source rate. A rate above 1000000 gives an interval of 0 and therefore no effective limit, which is harmless.

A test should feed a fixed timestamp sequence, like the one above, through a render built with the two-argument constructor. It should then assert which timestamps reach outputBitmap, and that outputFrameProcessTooSlow is never called for skipped frames. A second case should skip a frame carrying isNew and check that the following delivered frame still binds, through correct output size and content. A third should confirm that the one-argument constructor still delivers every frame. A timestamp going backwards should be delivered right away. This would probably sit next to the existing pipeline test that already builds this output with an anonymous handler.

@@ -1,10 +1,12 @@
 /*
  * Reads each frame from a registered source filter back into an int array of pixels on a dedicated
  * EGL context, and passes the array to an ImageOutputHandler. newTextureReady runs on the
- * producer's thread: it finishes pending GL work, takes the source frame's size and queues a
+ * producer's thread: it takes the source frame's size, finishes pending GL work and queues a
  * render task on glExecutor. During that task onPostDraw copies the framebuffer into the reused
  * pixels array, which the task then passes to outputBitmap. When the executor refuses a task, the
- * frame is dropped and the handler is told that processing is too slow.
+ * frame is dropped and the handler is told that processing is too slow. An optional maximum output
+ * frame rate drops frames whose timestamps come too close to the last delivered frame before any
+ * GL work is done for them; such frames are not reported as too slow.
  */
 package project.android.fastimage.output;
 
@@ -30,6 +32,12 @@
     private int[] pixels = null;
     private ImageOutputHandler outputHandler;
     private boolean started, destroyed;
+    // Largest number of frames per second handed to outputHandler; 0 or less means no limit.
+    private volatile int maxOutputFrameRate;
+    // Timestamp of the last frame accepted by glExecutor, or -1 when the next frame is always taken.
+    private volatile long lastOutputTimeUs;
+    // Set when a frame asking for a new framebuffer is skipped, so the next rendered frame binds it.
+    private boolean pendingFramebufferBind;
 
     @Override
     public void release() {
@@ -53,6 +61,34 @@
         outputEnabled = true;
         started = false;
         destroyed = false;
+        maxOutputFrameRate = 0;
+        lastOutputTimeUs = -1;
+        pendingFramebufferBind = false;
+    }
+
+    /**
+     * Creates an output that hands at most maxOutputFrameRate frames per second to outputHandler,
+     * see setMaxOutputFrameRate.
+     */
+    public FIARGB8888OutputRender(ImageOutputHandler outputHandler, int maxOutputFrameRate) {
+        this(outputHandler);
+        setMaxOutputFrameRate(maxOutputFrameRate);
+    }
+
+    /**
+     * Limits how many frames per second reach the handler, judged by the frames' presentation
+     * timestamps. A frame that arrives less than 1 / maxOutputFrameRate seconds after the last
+     * delivered frame is skipped without rendering or reading back, and is not reported as too
+     * slow. A value of 0 or less removes the limit. After a change the next frame normally goes
+     * through. Choose a rate below the source rate, since timestamp jitter may drop extra frames.
+     */
+    public void setMaxOutputFrameRate(int maxOutputFrameRate) {
+        this.maxOutputFrameRate = maxOutputFrameRate;
+        lastOutputTimeUs = -1;
+    }
+
+    public int getMaxOutputFrameRate() {
+        return maxOutputFrameRate;
     }
 
     @Override
@@ -64,9 +100,6 @@
             glExecutor.refreshContext();
             started = true;
         }
-        // Finishes the caller's GL commands so the shared texture is completely drawn before the
-        // render thread samples it.
-        GLES20.glFinish();
         if (frameData != sourceFilter) {
             throw new RuntimeException("this is not register source filter");
         }
@@ -75,6 +108,22 @@
         if(null == glExecutor){
             return;
         }
+        // Frames closer than the configured interval to the last delivered one are skipped before
+        // any GL work; a timestamp going backwards (a restarted source) starts the count afresh.
+        int maxFrameRate = maxOutputFrameRate;
+        long lastTimeUs = lastOutputTimeUs;
+        if (maxFrameRate > 0 && lastTimeUs >= 0 && presentationTimeUS >= lastTimeUs
+                && presentationTimeUS - lastTimeUs < 1000000L / maxFrameRate) {
+            if (isNew) {
+                pendingFramebufferBind = true;
+            }
+            return;
+        }
+        final boolean bindNewFramebuffer = isNew || pendingFramebufferBind;
+        pendingFramebufferBind = false;
+        // Finishes the caller's GL commands so the shared texture is completely drawn before the
+        // render thread samples it.
+        GLES20.glFinish();
         // A false result means the frame was not accepted, so it is dropped and reported as too
         // slow instead of blocking the caller.
         if (!glExecutor.execute(() -> {
@@ -82,7 +131,7 @@
                 return;
             }
             glExecutor.makeDefaultCurrent();
-            if (isNew) {
+            if (bindNewFramebuffer) {
                 bindFramebuffer();
             }
             this.textureId = texture;
@@ -102,6 +151,8 @@
             if (null != outputHandler) {
                 outputHandler.outputFrameProcessTooSlow();
             }
+        } else {
+            lastOutputTimeUs = presentationTimeUS;
         }
     }
 
